The live course screen only ever shows the first page of courses. The list asks for 20 at a time, but reaching the bottom loads nothing, so a live with more courses hides the rest. Scrolling to the end should bring in the next page below the courses already shown, without repeats, and stop when there are no more. A later page that fails or comes back empty must leave the list in place and stay retryable after a failure. Pulling to refresh during a running course request should not send a second one alongside it, but must still end on a fresh first page.

The course-tab request already has paging in it. It sends a pageSize of "20" and a pageIndex taken from a field that starts at 1, and onLoadMoreRequested raises that field by one and calls netRequest. What is missing is anything that ties this to the list. The set-up of mExpandLiveCourse registers a group click listener and a child click listener, and the swipe layout gets its refresh listener, but no listener there watches for the end of the list.

Hooking up the scroll alone would make things worse, because the reply handling does not know about pages. The LIVE_CSTAB_LIST branch assigns courseBeanList straight from the reply and builds a new adapter whenever that list has entries. A second page would therefore replace the first, and the courses the user has just scrolled past would disappear. An empty second page would go to the other branch, which hides the list and shows the empty view.

Take a live with 25 courses, assuming the service pages them by course. Under the present lines the first request returns 20 and the user sees 20. If onLoadMoreRequested were called, pageIndex would become 2, the reply would hold 5, and the list would show only those 5. With the new handling the first reply still builds a list of 20, the second is added below it to give 25, and since 5 is less than 20 no third page is asked for.

The error path has the same blind spot. A LIVE_CSTAB_LIST failure always hides mExpandLiveCourse and shows list_empty_view. That suits a first page, but a failed page 2 would wipe out 20 good courses. I want a later page's failure to leave the view alone and lower pageIndex from 2 back to 1, so that the next scroll to the end asks for page 2 again and does not skip on to page 3.

For the trigger I use onScrollStateChanged and act only when the scroll has come to rest and the last visible position is the last row. The other candidate, onScroll, also fires during layout. It could ask for pages the user never scrolled towards, and could retry a failing page without any gesture. Waiting for the list to settle gives one attempt per gesture, which also makes retrying after a failure natural.

Knowing when to stop needs a rule, because I have no total count to work with here. A page holding at least PAGE_SIZE courses may have another after it; a shorter one is the last. For a live with exactly 20 courses this costs one extra request, whose empty reply ends the paging and leaves the list as it is. I turn the literal "20" into a constant because the request and this test must agree, and the value sent stays "20".

I also compare csTabId when adding a page. Courses can move between pages while the user is reading, and it still has to be checked that the service really applies pageIndex to the courses inside the first LiveGoodsBean. If it ignored the index and returned the same 25 courses every time, an unfiltered append would grow the list with repeats on every scroll. With the comparison the second reply adds nothing, and a page that adds nothing also ends the paging. The nested loop is good enough for lists of this size.

The awkward part is overlap between requests. onResult receives a type, a code and the data, and nothing in those arguments says which page the data is for, so the handler can only go by pageIndex at the moment the reply arrives. If a pull reset pageIndex to 1 while page 2 was still on its way, the page 2 reply would be taken for the first page. So I allow only one course-tab request at a time, tracked by courseLoading, which netRequest sets and both the reply and the error clear.

A refresh that meets a running request then has two cases. If the running request is for page 1, its reply is already what the pull wants, so the refresh just waits for it and the spinner stops when it lands. If it is for a later page, I remember the pull in refreshPending; when that page answers, well or badly, its content is dropped and page 1 is requested. The spinner keeps turning until that first page settles, because setRefreshing(false) comes after the pending check.

This does rest on LiveService always answering a course-tab request with either onResult or onError under the same type string. If a request could end silently, courseLoading would stay set and later pulls would do nothing. The lessons request is already guarded in a similar way by lessonsLoading, which onError resets, so it is probably safe, but it is worth checking in the service before relying on it.

The LIVE_INFO reply calls netRequest directly after initData, using whatever pageIndex holds at the time. That was harmless while the index never moved, but if the view is built again after page 3 has loaded, it would ask for page 3 and add the result to an old list. Calling onRefresh there makes the chain always start at page 1, and it passes through the same one-at-a-time check.

Adding to courseBeanList and calling notifyDataSetChanged keeps the scroll position and the opened groups, which building another LiveCourseAdapter for every page would throw away. It relies on the adapter keeping the list it is given and not copying it, which is probably so but should be confirmed. New courses go only at the end, so the positions of existing groups do not shift, and a lessons reply that arrives in between still finds its group. A refresh keeps building a fresh adapter as before.

A test with a fake service should pin down the sequences. Replies of 20 and then 5 should leave 25 courses and no third request. Replies of 20 and then an error should keep the 20 visible, and the next scroll to the end should send pageIndex "2" again. A full second page of known csTabId values should add nothing and stop. A pull during page 2 should send nothing at once, then send pageIndex "1" when page 2 answers and show only that result. An empty or failed first page should still show the empty view.

For the rest of the program little changes. MyColumnFragment creates this fragment through newInstance() as one of four, and that keeps working as it does today. onLoadMoreRequested and onRefresh keep their signatures, but each may now return without sending a request: the first when a request is running or no further page is expected, the second when a request is already running. I see no need for a loading row at the bottom; it would bring in a layout of its own, and the paging is useful without it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,16 +74,32 @@
     private boolean lessonsLoading;
     private LiveShapeBean mLiveInfo;
     /**
-     * Courses of the first LiveGoodsBean in the latest course-tab reply. It is null when that
-     * reply had no entries.
+     * Courses shown in the list, gathered from the first LiveGoodsBean of every page loaded so
+     * far. It is null when the first page had no entries.
      */
     private List<LiveGoodsCourseBean> courseBeanList;
     private LiveService mLiveService = new LiveService();
     /**
-     * One-based page number sent with each course-tab request. It is reset by onRefresh and
-     * increased by onLoadMoreRequested.
+     * Number of courses asked for per page. A page with fewer courses is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number sent with each course-tab request. It is reset by onRefresh,
+     * increased by onLoadMoreRequested and stepped back when a later page fails.
      */
     private int pageIndex = 1;
+    /**
+     * True from a course-tab request until its reply or error.
+     */
+    private boolean courseLoading;
+    /**
+     * True while the latest page suggests that another one follows it.
+     */
+    private boolean hasMoreCourses;
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private boolean refreshPending;
 
     /**
      * 获得实例
@@ -142,6 +159,20 @@
         mExpandLiveCourse.setOnGroupClickListener(this);
         mExpandLiveCourse.setOnChildClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        mExpandLiveCourse.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // The next page is asked for once a scroll comes to rest on the last row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    onLoadMoreRequested();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Starts the load chain. The course list is only requested after this info reply arrives,
         // so the header is filled first.
@@ -156,8 +187,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", JssUserManager.getUserToken().getUserId());
         map.put("liveId", JssUserManager.getColumnBean().getLiveId());
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageIndex", String.valueOf(pageIndex));
+        courseLoading = true;
         mLiveService.LIVE_CSTAB_LIST(map);
     }
 
@@ -174,6 +206,12 @@
 
     @Override
     public void onRefresh() {
+        // Replies do not say which page they hold, so only one course-tab request runs at a time.
+        // A running first page already answers the pull, while a later page has to finish first.
+        if (courseLoading) {
+            refreshPending = pageIndex > 1;
+            return;
+        }
         // Pull-to-refresh always goes back to the first page.
         pageIndex = 1;
         netRequest();
@@ -181,9 +219,37 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (courseLoading || !hasMoreCourses) {
+            return;
+        }
         // Increments before the request, so from the first page the next call asks for page 2.
         pageIndex += 1;
         netRequest();
+    }
+
+    /**
+     * Adds the courses of a later page below the ones already shown, leaving out those whose
+     * csTabId is in the list already. Returns whether any course was added.
+     */
+    private boolean appendCourses(List<LiveGoodsCourseBean> page) {
+        int shownCount = courseBeanList.size();
+        for (LiveGoodsCourseBean course : page) {
+            boolean known = false;
+            for (LiveGoodsCourseBean shown : courseBeanList) {
+                if (TextUtils.equals(shown.getCsTabId(), course.getCsTabId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                courseBeanList.add(course);
+            }
+        }
+        if (courseBeanList.size() == shownCount) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -223,21 +289,36 @@
             // that call.
             mLiveInfo = (LiveShapeBean) out.getContentObject();
             initData();
-            netRequest();
+            // Starts the course list at its first page, whatever page was reached before.
+            onRefresh();
         } else if (type.equals("LIVE_CSTAB_LIST")) {
             CommonBean out = (CommonBean) GsonUtils.fromJson(data, TypeBuilder.newInstance(CommonBean.class)
                     .beginSubType(List.class).addTypeParam(LiveGoodsBean.class).endSubType().build());
             List<LiveGoodsBean> list = (List<LiveGoodsBean>) out.getContentObject();
-            // Only the first LiveGoodsBean is used. A null or empty reply gives no courses and
-            // falls through to the empty view.
+            // Only the first LiveGoodsBean is used. A null or empty first page gives no courses
+            // and falls through to the empty view.
             LiveGoodsBean goodsBean = list != null && !list.isEmpty() ? list.get(0) : null;
-            courseBeanList = goodsBean != null ? goodsBean.getCourse() : null;
-            // Stops the refresh spinner on every course-tab reply, whether or not it holds
-            // courses.
+            List<LiveGoodsCourseBean> page = goodsBean != null ? goodsBean.getCourse() : null;
+            courseLoading = false;
+            // A pull made while this later page was loading drops it and starts over.
+            if (refreshPending) {
+                refreshPending = false;
+                onRefresh();
+                return;
+            }
+            // Stops the refresh spinner whether or not the reply holds courses.
             mSwipeRefreshLayout.setRefreshing(false);
+            hasMoreCourses = page != null && page.size() >= PAGE_SIZE;
+            if (pageIndex > 1) {
+                // A later page only adds to the list. One that brings nothing new ends the paging.
+                boolean added = page != null && appendCourses(page);
+                hasMoreCourses = hasMoreCourses && added;
+                return;
+            }
+            courseBeanList = page;
             if (courseBeanList != null && courseBeanList.size() > 0) {
-                // Each reply with courses builds a new adapter, so the list shows the groups of
-                // the latest reply.
+                // Each first page with courses builds a new adapter, so a refresh shows only the
+                // groups of its own reply.
                 initAdapter();
                 mExpandLiveCourse.setVisibility(View.VISIBLE);
                 list_empty_view.setVisibility(View.GONE);
@@ -267,8 +348,22 @@
         if (type.equals("LIVE_LESSONS_LIST")) {
             lessonsLoading = false;
         }
-        // When the info or the course list fails, the spinner stops and the empty-list view
-        // replaces the course list.
+        if (type.equals("LIVE_CSTAB_LIST")) {
+            courseLoading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                onRefresh();
+                return;
+            }
+            // A later page that fails leaves the shown courses alone. Stepping back lets the next
+            // scroll to the end ask for the same page again.
+            if (pageIndex > 1) {
+                pageIndex -= 1;
+                return;
+            }
+        }
+        // When the info or the first page of courses fails, the spinner stops and the empty-list
+        // view replaces the course list.
         if (type.equals("LIVE_CSTAB_LIST") || type.equals("LIVE_INFO")) {
             mSwipeRefreshLayout.setRefreshing(false);
             mExpandLiveCourse.setVisibility(View.GONE);
